When configuration is broken, the errors do not say which part is at fault. A non-numeric setting is reported with its text but not its property name. A malformed or missing properties file is not identified, nor is the system property behind a bad config URL or the key whose listener failed. Failures should name the property or source involved, keeping today's exception types for callers. A malformed escape in the active file should be logged and the file discarded, as a read failure already is, instead of aborting the refresh. A failed delete of that file should be logged.

The common thread here is that the code knows exactly what it is working on at the moment something fails, and then drops that knowledge. The clearest case is getInteger. It holds both name and val, but the exception comes straight out of Integer.valueOf, which only knows the text. The reader of the log gets a bad value with no hint of which property carries it.

Take event.bus.thread.count set to "50 " with a trailing space, which Properties keeps. Under the present lines the exception message is: For input string: "50 ". Under the new lines it is: Property event.bus.thread.count is not a valid integer: "50 ". That property is read in a static field initializer of EventBusManager, so the failure surfaces as a class that cannot initialize, and the raw message is all there is to go on. The quotes around the value matter, because otherwise the trailing space would be invisible.

I keep NumberFormatException as the type in both getInteger and getLong. Falling back to defaultValue for a bad value would be more forgiving, but it would hide a configuration mistake and change what callers get. A missing property still returns the default, and a valid one still returns its number. NumberFormatException has no constructor taking a cause, and the original says nothing beyond the value, which the new message repeats, so I do not attach it.

The loading code has the same gap three times over. The default file, the user file and the external file each go through properties.load in their own try and finally, and a parsing failure in any of them looks the same. For a malformed Unicode escape, Properties.load throws an IllegalArgumentException that speaks only of the encoding, with no file name. Someone with three candidate files has to search each one.

The missing default resource is worse. The finally block checks defaultPropertiesIS for null, yet the load call just before it receives that same null, so the result is a NullPointerException from inside the library. I check for null before loading and throw an IOException saying the default properties are not found on the classpath, with the resource name. The constructor probably wraps whatever is thrown in a RuntimeException, so outer handling should stay as it is, while the cause becomes something readable.

For the rest I want one small helper, loadAndClose, which loads a stream, closes it, and turns an IOException or IllegalArgumentException into an IOException naming the source. I considered keeping a local variable with the current source and using it in a single catch at the end of the constructor. That would cover the constructor, but the active file in the reload needs the same translation, so a shared helper is the better fit and also takes over the repeated try and finally blocks. The original exception stays attached as the cause, so no detail is lost.

The active file has a real handling gap as well as a poor message. Its catch covers only IOException, so an IllegalArgumentException from a malformed escape leaves the method before the file is deleted. The file then stays in place, and each later refresh that finds it probably fails the same way until someone removes it by hand. Any configuration change waiting in that same refresh is probably held back too.

With the helper, that malformed escape arrives as an IOException, so the existing path applies: the error is logged, loaded becomes false, the file is deleted and its values do not reach the listeners. For an active file containing a truncated escape such as name=\u12, the present lines let the exception escape, and the new lines log that the active properties are not applied, with the path and the parser's complaint. This does discard a broken file, which an operator could want to inspect, but it is what already happens after a read error, and the log entry says where the file was.

The delete call has a result that nobody looks at. If the directory is not writable, the file survives and is read again at later refreshes, which defeats the intent of applying it once, and nothing says so. I log an error in that case. Since delete also returns false when the file has already disappeared, I combine it with exists, so a file somebody else removed in the meantime does not produce a misleading entry.

Two smaller spots follow the same rule. When the URL built from the jboss.server.config.url setting is malformed, the RuntimeException carries only the parser's message, and a value like /srv/conf/ without a protocol gives no clue about which setting to correct. The new message names the system property and the whole string, and keeps the MalformedURLException as cause. When a listener throws from setValue, the log line is just e.getMessage(), which for many exceptions is null. I put the property name in front of it. I leave the new value out, since a listener failure may involve a setting nobody wants copied into logs.

I stay with separate catch clauses in the helper instead of a combined one, because the surrounding code is written in an older Java style and I do not want to raise the language level for this. Catching every Exception there would be shorter, but it would also relabel programming errors as unreadable files. One limit remains: if closing a stream fails after loading has failed, the close error wins, just as it does with the present finally blocks.

A test should pin the messages where it can do so cheaply. Override a property with "abc", refresh, and check that getInteger and getLong throw NumberFormatException with a message containing the property name and the value, then check that an absent property still gives the default. For the active file, write one with a malformed escape into a temporary config directory, refresh, and assert that no exception comes out, that the file is gone and that a registered listener is not called with its values. The failed delete is harder to provoke portably, so I would check that one by hand.

@@ -78,34 +78,25 @@
 			// Load default properties from the classpath
 			InputStream defaultPropertiesIS = AppConfig.class
 					.getResourceAsStream(DEFAULT_PROPERTIES_FILE);
-			try {
-				properties.load(defaultPropertiesIS);
-			} finally {
-				if (defaultPropertiesIS != null) {
-					defaultPropertiesIS.close();
-				}
-			}
+			if (defaultPropertiesIS == null) {
+				throw new IOException("Default properties not found on the classpath: "
+						+ DEFAULT_PROPERTIES_FILE);
+			}
+			loadAndClose(properties, defaultPropertiesIS,
+					"classpath resource " + DEFAULT_PROPERTIES_FILE);
 
 			// Load user properties from the classpath, if available.
 			// User properties override default ones.
 			InputStream userPropertiesIS = AppConfig.class.getResourceAsStream(USER_PROPERTIES_FILE);
 			if(userPropertiesIS != null) {
-				try {
-					properties.load(userPropertiesIS);
-				} finally {
-					userPropertiesIS.close();
-				}
+				loadAndClose(properties, userPropertiesIS,
+						"classpath resource " + USER_PROPERTIES_FILE);
 			}
 			
 			// load properties file from jboss config/ directory as override
 			File external = getConfigFile(DEFAULT_PROPERTIES_FILE);
 			if (external.exists()) {
-				InputStream externalIS = new FileInputStream(external);
-				try {
-					properties.load(externalIS);
-				} finally {
-					externalIS.close();
-				}
+				loadAndClose(properties, new FileInputStream(external), external.getPath());
 			}
 
 			// set initial values
@@ -177,14 +168,11 @@
 				Properties properties = new Properties();
 				boolean loaded = true;
 				try {
-					InputStream activeIS = new FileInputStream(externalOverride);
-					try {
-						properties.load(activeIS);
-					} finally {
-						activeIS.close();
-					}
+					loadAndClose(properties, new FileInputStream(externalOverride),
+							externalOverride.getPath());
 				} catch (IOException e) {
-					LOG.error(e.getMessage(), e);
+					LOG.error("[properties reload] - Active properties not applied: "
+							+ e.getMessage(), e);
 					loaded = false;
 				}
 
@@ -195,7 +183,10 @@
 				}
 
 				// Delete the file after map is made.
-				externalOverride.delete();
+				if (!externalOverride.delete() && externalOverride.exists()) {
+					LOG.error("[properties reload] - Cannot delete " + externalOverride.getPath()
+							+ "; it will be read again at each refresh until it is removed");
+				}
 
 				// Notify the listeners of this patch job.
 				if (loaded) {
@@ -228,10 +219,33 @@
 		try {
 			url = new URL(urlStr);
 		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("System property jboss.server.config.url does not give a "
+					+ "valid URL: " + urlStr, e);
 		}
 
 		return new File(url.getFile());
+	}
+
+	/**
+	 * Loads properties from the stream and closes it. A failure to read or
+	 * parse is reported as an IOException that names the source.
+	 */
+	private static void loadAndClose(Properties properties, InputStream in, String source)
+			throws IOException {
+		try {
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot read properties from " + source + ": "
+					+ e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape.
+			throw new IOException("Cannot parse properties from " + source + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -279,7 +293,12 @@
 		String val = getProperty(name);
 		// Throws NumberFormatException for a value that is not a plain integer, including one with
 		// trailing spaces, which Properties keeps.
-		return val == null ? defaultValue : Integer.valueOf(val);
+		try {
+			return val == null ? defaultValue : Integer.valueOf(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + name
+					+ " is not a valid integer: \"" + val + "\"");
+		}
 	}
 
 	/**
@@ -291,7 +310,12 @@
 	 */
 	public static Long getLong(String name, Long defaultValue) {
 		String val = getProperty(name);
-		return val == null ? defaultValue : Long.valueOf(val);
+		try {
+			return val == null ? defaultValue : Long.valueOf(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + name
+					+ " is not a valid long: \"" + val + "\"");
+		}
 	}
 
 	/**
@@ -362,7 +386,8 @@
 				try {
 					hook.setValue(newVal.get(name));
 				} catch (java.lang.Exception e) {
-					LOG.error(e.getMessage(), e);
+					LOG.error("Listener for property " + name + " failed: "
+							+ e.getMessage(), e);
 				}
 			}
 		}
